The most-popular list is loaded page by page while its ranking can move between requests, so goods already on screen can come back on a later page and are listed again. Shoppers then see the same goods twice and the list looks longer than it is. Each goods item should appear only once, with its first place kept and the order otherwise unchanged. A page that brings nothing new should not leave the shopper stuck at the bottom; loading should carry on for a limited number of pages. A refresh must still start the list afresh.

The list is a ranking served in pages, and a ranking is not a fixed sequence. The first page is requested when the screen opens, the second only once the shopper has scrolled down, and in between sales can move goods around. Anything that slips from the end of page 1 to the start of page 2 in that gap is delivered twice.

The present showGoodsList has no defence against that. It takes getGoodsList() from the model as it stands and, for any page after the first, hands the whole list to goodsAdapter.addAll, then reports list.size() new rows starting at the old item count. Nothing on that path compares the arriving goods with what the adapter already holds, so a repeated item becomes a second row.

Take a first page with ids 11, 12, 13 and a second page with ids 13, 14, 15. Under the present lines the list reads 11, 12, 13, 13, 14, 15, and positions 3 to 5 are reported as inserted. With the new lines the second page is reduced to 14 and 15 before it reaches the adapter, the list reads 11, 12, 13, 14, 15, and positions 3 and 4 are reported.

I want the comparison in showGoodsList rather than further upstream, because this is where the decision between starting the list and extending it is made, and the two need different treatment. The presenter may be a reasonable home for it too, but the remembered ids have to be forgotten at exactly the moment the rows are replaced, and that moment is here. It is still worth checking that the presenter does no filtering of its own; if it did, this would be redundant but harmless.

For the comparison I keep a set of goods ids beside the adapter instead of searching the adapter's data list for each arriving item. A search would work without extra state, but it walks a list that grows with every page, once per arriving item. The set answers in one step, and its add method reports whether the id was already there, so testing and remembering are a single call.

The state has to follow the list. When there is no adapter yet, or when the page number is 1, the rows start over, so the set is cleared before the page is filtered. Without that clearing, a refresh returning the same ids 11, 12, 13 would be filtered down to nothing and the screen would go blank. With it, all three pass and replace the old rows as they do now.

Filtering every page through the same helper also means that a repeat inside one page is dropped, first page included. A page with ids 21, 22, 21 yields 21 and 22. That matches the wish that goods appear once, and the first occurrence always survives, so a first page with something in it can never be emptied by the filter. The helper builds a new list and leaves the model's own list alone, which matters if the presenter keeps hold of that model.

Not every entry has a usable id. A null entry is treated as id 0, and I take 0 to mean that there is no goods identity to compare. Such entries are always kept. Treating 0 as an ordinary id would collapse all of them into one row, which would be a silent loss rather than the removal of a repeat.

The awkward case is a page made up entirely of repeats. If I simply finish load-more and append nothing, the shopper sits at the bottom of an unchanged list, and a further scroll is probably needed to trigger another load, which is hard to do when there is nowhere left to scroll. So when an appended page yields nothing and the model says that more pages remain, the view asks for the next page itself. In that case it deliberately does not call loadMoreFinish, so the list stays in its loading state, and the answer to the follow-up request settles it.

Carrying on by itself needs a limit. If the server kept answering with the same page and never marked it as the last, an unlimited version would send requests for as long as the screen is open. I allow three passed-over pages per load. A fourth repeated page in a row is finished in the ordinary way and control returns to the shopper, so one scroll costs at most four requests. The count goes back to zero in loadMoreListener, so each load that starts from the list gets the full allowance, including one that follows a failure halfway through a run.

The follow-up request goes through post on the RecyclerView instead of being made straight from the callback. The presenter is still inside its own result handling when showGoodsList runs, and it may well advance its page number or clear a busy flag only afterwards. Posting lets that finish first. By the time the posted work runs the screen may have gone, so it checks isActive() before touching the presenter. What isActive() says while another screen lies on top still has to be checked, because a skipped request would leave the loading state standing.

A last page consisting only of repeats is different: there is nothing further to ask for. It falls through to loadMoreFinish with false, as any last page does today, and the append then works on an empty list and reports a range of zero rows. The display type, the replacement of rows on page 1 and the order of the remaining goods are untouched. Screens that open this one still pass only a trace code to newInstance, and that does not change.

There are limits to what this can do. When goods climb from page 2 to page 1 after page 1 has been loaded, they are in neither response and will be missing until a refresh; the view cannot know about them. The filter also walks the page list right away, so it relies on a page without a list being routed to the empty-page path, which is probably what the presenter does.

Tests should pin down the overlapping case with ids 11 to 15 and its reported range, a refresh that brings back identical ids and shows all of them, and two entries with id 0 that both stay. For the passing over, one test should send a fully repeated page with more to come and expect a next-page request with no loadMoreFinish call, and another should send four in a row and expect three requests and then a normal finish. A fully repeated last page should finish with false and request nothing.

@@ -3,7 +3,9 @@
  * RecyclerView through a vlayout DelegateAdapter. Pull-to-refresh, load-more and the retry actions
  * call the presenter, which answers through the View2 callbacks. showGoodsList builds the goods
  * adapter from the first page that arrives, then replaces its items for page 1 or appends later
- * pages. initAdapter must create delegateAdapter before that first page, because initGoodsAdapter
+ * pages. The ranking can move between two page requests, so goods that are already listed are left
+ * out of an appended page, and a page that holds nothing else is passed over for the next one.
+ * initAdapter must create delegateAdapter before that first page, because initGoodsAdapter
  * hands the goods adapter to it.
  */
 package com.selritix.jollychic.ui.sale.category.topsale;
@@ -48,7 +50,9 @@
 import com.selritix.jollychic.ui.widget.layout.LayoutGo2TopAndHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTopSale extends BaseFragment implements TopSaleContract.View2 {
 
@@ -56,6 +60,12 @@
      * Returned by getTagClassName; built from a fixed prefix plus the simple class name.
      */
     private static final String logTag  = "Shopapp:" + FragmentTopSale.class.getSimpleName();
+
+    /**
+     * How many pages without any new goods one load-more may pass over by itself. The limit keeps
+     * a server that repeats the same page from being asked again and again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @BindView(R.id.sl_top_list)
     SwipeRefreshLayoutForJollyChic slGoodsList;
@@ -82,10 +92,23 @@
     private WishItem wishlistDialog;
 
     /**
+     * Ids of the goods that are in the list now. It is cleared whenever the list starts over, so
+     * it always describes the items held by goodsAdapter.
+     */
+    private final Set<Integer> shownGoodsIds = new HashSet<>();
+
+    /**
+     * Pages passed over since the list last asked for more, at most MAX_SKIPPED_PAGES.
+     */
+    private int skippedPageCount;
+
+    /**
      * Each listener looks the presenter up through getPre().getSub() at call time. It then casts
      * it to TopSaleContract.Presenter, which the TopSalePresenter from createPresenter implements.
      */
     private RecyclerViewLoadMore.OnLoadMoreListener loadMoreListener = () -> {
+        // A load that starts from the list itself may pass over the full number of pages again.
+        skippedPageCount = 0;
         ((TopSaleContract.Presenter) getPre().getSub()).loadNextPage();
     };
 
@@ -280,11 +303,29 @@
 
     @Override
     public void showGoodsList(@NonNull SpecialGoodsListModel specialGoodsListModel, int currentPage) {
+        boolean hasMorePages = specialGoodsListModel.getIsLastPage() != 1;
+        boolean isAppending = goodsAdapter != null && currentPage != 1;
+
+        // The first page and a refresh start the list over, so the remembered ids start over
+        // with it. Otherwise a refresh would filter out the very goods it brings back.
+        if (!isAppending) {
+            shownGoodsIds.clear();
+        }
+        List<GoodsGeneralModel> list = pickNewGoods(specialGoodsListModel.getGoodsList());
+
+        // An appended page without new goods would leave the user at the bottom of an unchanged
+        // list. loadMoreFinish is not called here, so the list keeps its loading state until the
+        // next page answers.
+        if (isAppending && list.isEmpty() && hasMorePages
+                && skippedPageCount < MAX_SKIPPED_PAGES) {
+            skippedPageCount++;
+            loadPageAfterSkipped();
+            return;
+        }
+
         // Passes true while more pages remain: an isLastPage of 1 passes false, and any other
         // value passes true.
-        rvGoodsList.loadMoreFinish(specialGoodsListModel.getIsLastPage() != 1);
-
-        List<GoodsGeneralModel> list = specialGoodsListModel.getGoodsList();
+        rvGoodsList.loadMoreFinish(hasMorePages);
 
         if (goodsAdapter == null) {
             // The first page builds the adapter with its own list and display type. The display
@@ -302,8 +343,9 @@
                 // where the new page begins.
                 int positionLoadStart = goodsAdapter.getItemCount();
                 goodsAdapter.addAll(list);
-				// For example, with 20 items shown and a 20-item page, positions 20 to 39 are
-				// reported as inserted.
+				// Only the goods that were kept are counted. For example, with 20 items shown and
+				// a 20-item page that repeats 3 of them, positions 20 to 36 are reported as
+				// inserted.
 				goodsAdapter.notifyItemRangeInserted(positionLoadStart, list.size());
             }
         }
@@ -367,6 +409,36 @@
         }else {
             sendCountlyEvent("topsale_top_click");
         }
+    }
+
+    /**
+     * Returns the goods of a page that are not listed yet, in the page's own order, and remembers
+     * their ids. The page's list itself is left as it is.
+     */
+    private List<GoodsGeneralModel> pickNewGoods(List<GoodsGeneralModel> pageGoods) {
+        List<GoodsGeneralModel> newGoods = new ArrayList<>(pageGoods.size());
+        for (GoodsGeneralModel model : pageGoods) {
+            int goodsId = model != null ? model.getGoodsId() : 0;
+            // An id of 0 identifies no goods, so such entries are never taken for repeats. For
+            // any other id, add returns false when the id is already remembered.
+            if (goodsId == 0 || shownGoodsIds.add(goodsId)) {
+                newGoods.add(model);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Asks for the page after one that held no new goods. The request is posted, so the presenter
+     * can finish handling the current page before it is asked for the next.
+     */
+    private void loadPageAfterSkipped() {
+        rvGoodsList.post(() -> {
+            // The screen may have been closed before the posted request runs.
+            if (isActive()) {
+                ((TopSaleContract.Presenter) getPre().getSub()).loadNextPage();
+            }
+        });
     }
 
     private void initGoodsAdapter(List<GoodsGeneralModel> list, int imgeShowType) {
